When the meetings layout is missing more than one of the views the binding needs, inflation fails naming only the first one it tried. Someone fixing the layout then has to rebuild and run again for each further missing view. Please make the failure name every required view that could not be found, in the same order the binding looks them up. When exactly one view is missing, keep the current message word for word so existing expectations still hold. A successful inflation must produce the same binding as today.

Today `invoke` inflates `R.layout.fragment_meetings` with `attachToRoot` set to false and adds it to the parent only when asked. It then runs seven `ViewBindings.findChildViewById` lookups nested inside each other: `addMeeting`, `addMeetingFab`, `filterRadioGroup`, `inviteListBtn`, `myListBtn`, `tabLayout`, `viewPager`. Before each lookup the local `i` is set to the ID being tried. The first null result skips all deeper blocks and falls through to `ErrorReporter.fail("Missing required view with ID: " + name of i)`.

The nesting is why only one view is ever reported. A null at any level skips every later lookup, so nothing checks the remaining views. If `tabLayout` and `viewPager` are both missing, the message names `tabLayout`, and `viewPager` only shows up on the next attempt. The seven-level pyramid is also hard to read, and it ties the lookup order, the error tracking through `i`, and the constructor arguments together in a way that is easy to get wrong when the layout changes.

I want all the lookups to run before any decision is made. I'll put the seven IDs in a private static `int[]` in the same order as the current nesting, which is also the order of the view arguments to the `MeetingsBinding` constructor. A loop then fills a `View[]` of matching length. Each null result adds its ID to a `List<Integer>`. If the list is empty, the binding is built from the array by casting each slot to the type the nested code used: `MaterialButton`, `FloatingActionButton`, `RadioGroup`, two `MaterialRadioButton`s, `TabLayout`, `ViewPager2`. The root keeps its `ConstraintLayout` cast. If the list is not empty, a small static helper builds the message and the code calls `ErrorReporter.fail` and returns null, as it does now.

I could have kept the nesting and added a second pass after the first failure to probe the later IDs. That would copy every ID and type a second time, which is worse than what exists. A table-driven loop keeps each ID in one place. The cost is that the constructor call now depends on array positions rather than named locals. I'll state that rule in the array's doc comment, and the constructor call sits right under the loop, so a mismatch is easy to see during review.

The message needs care because it is the one thing a caller sees. For exactly one missing ID, the helper must return exactly what today's code returns: the prefix "Missing required view with ID: " joined to `getResources().getResourceName(id)`. For two or more, it uses the prefix "Missing required views with IDs: " followed by each full resource name, separated by ", ", in lookup order. Since the list is filled in array order, the order matches the old nesting, and the first name in a multi-view message is the same one the old code would have reported alone.

Two examples. Suppose only `tabLayout` is absent. Today the first five lookups succeed, `i` holds `R.id.tabLayout`, and the message is "Missing required view with ID: " followed by that resource's full name. With the loop, `missingIds` holds just `R.id.tabLayout`, the singular prefix is chosen, and the text is the same. Now suppose `addMeeting` and `myListBtn` are both absent. Today the outer check fails at once, and the message names only `addMeeting`. With the loop, both IDs are collected and the message is "Missing required views with IDs: " followed by the `addMeeting` name, ", ", and the `myListBtn` name.

Edge cases. The loop always runs all seven lookups, even after a failure. That costs up to six extra tree searches only when inflation is failing anyway, and on success the same seven lookups run as before. The attach step is unchanged: `p1.addView(inflate)` still happens before validation, so a failing inflation with `attachToParent` true leaves the view attached exactly as it does now. A view that is present but has the wrong class still throws `ClassCastException` at the cast, as the current per-lookup casts do. The difference is that the cast now happens after all lookups instead of during them. That only matters when a view is both mistyped and another view is missing, and then no cast runs and `ErrorReporter.fail` is called instead. `ErrorReporter.fail` is followed by `return null`, as before, which covers the case where `fail` does not throw.

Static initialisation is safe. `INSTANCE` is created before the new array field, but the constructor only forwards arguments to `FunctionReferenceImpl` and never reads the array. By the time `invoke` runs, the class is fully initialised. The `R.id` values are ordinary int fields, so using them in a static array initialiser works whether or not they are compile-time constants.

Other changes that come with this: two imports from `java.util` for `List` and `ArrayList`, and the class header comment, which currently promises to report "the first missing view" and would become false. I'll reword it to say every missing view is reported in lookup order through one `ErrorReporter` call. The inline example comment next to the failure gets the same correction. The comment about `i` goes away along with `i`. The comment that `attachToRoot` false is what makes the root cast valid stays, because the inflate line does not change.

A test should pin down three things. A complete layout yields a binding whose seven fields are the same view instances `findViewById` returns, which catches any mismatch between the array order and the constructor order. A layout missing only `tabLayout` produces exactly the singular message with that resource name. A layout missing two views produces the plural prefix with both names, comma-separated, in lookup order.

@@ -2,8 +2,8 @@
  * Inflates the meetings fragment layout into a MeetingsBinding and is exposed as a three-argument
  * Kotlin function reference. It inflates without attaching and adds the view to the parent only
  * when asked. It then looks up seven child views by ID in a fixed order. Only when every one is
- * found does it build the binding around the ConstraintLayout root. Otherwise it reports the first
- * missing view by its resource name through ErrorReporter.
+ * found does it build the binding around the ConstraintLayout root. Otherwise it reports every
+ * missing view by its resource name, in lookup order, through a single ErrorReporter call.
  */
 package unnamed;
 
@@ -25,12 +25,24 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMeetingsBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * Shared reference with arity 3 that names MeetingsBinding.inflate and its JVM signature, so
      * callers can treat it as a LayoutInflater, ViewGroup, Boolean function.
      */
     public static final FragmentMeetingsBindingInflater INSTANCE = new FragmentMeetingsBindingInflater(3, MeetingsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lpl/elnobex/mkonferencja/databinding/FragmentMeetingsBinding;", 0);
+
+    /**
+     * IDs of the views the binding requires, in lookup order. The order matches the view arguments
+     * of the MeetingsBinding constructor, which invoke relies on when it casts the found views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.addMeeting, R.id.addMeetingFab, R.id.filterRadioGroup, R.id.inviteListBtn,
+            R.id.myListBtn, R.id.tabLayout, R.id.viewPager
+    };
 
     @Override
     public final Object invoke(Object layoutInflater, Object viewGroup, Object attachToParent) {
@@ -45,46 +57,45 @@
             p1.addView(inflate);
         }
 
-        // Holds the ID currently being looked up, so if a lookup returns null the error message
-        // names exactly that view.
-        int i = (int) R.id.addMeeting;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.addMeeting);
-        if (materialButton != null) {
-            i = (int) R.id.addMeetingFab;
-            FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.addMeetingFab);
-            if (floatingActionButton != null) {
-                i = (int) R.id.filterRadioGroup;
-                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, R.id.filterRadioGroup);
-                if (radioGroup != null) {
-                    i = (int) R.id.inviteListBtn;
-                    MaterialRadioButton materialRadioButton = (MaterialRadioButton) ViewBindings.findChildViewById(inflate, R.id.inviteListBtn);
-                    if (materialRadioButton != null) {
-                        i = (int) R.id.myListBtn;
-                        MaterialRadioButton materialRadioButton2 = (MaterialRadioButton) ViewBindings.findChildViewById(inflate, R.id.myListBtn);
-                        if (materialRadioButton2 != null) {
-                            i = (int) R.id.tabLayout;
-                            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tabLayout);
-                            if (tabLayout != null) {
-                                i = (int) R.id.viewPager;
-                                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.viewPager);
-                                if (viewPager2 != null) {
-                                    // Reached only when all seven lookups are non-null.
-                                    MeetingsBinding meetingsBinding = new MeetingsBinding((ConstraintLayout) inflate, materialButton, floatingActionButton, radioGroup, materialRadioButton, materialRadioButton2, tabLayout, viewPager2);
-                                    return meetingsBinding;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Look up every required view before deciding, so a broken layout is reported in full
+        // rather than one missing ID at a time.
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+            views[k] = ViewBindings.findChildViewById(inflate, REQUIRED_VIEW_IDS[k]);
+            if (views[k] == null) {
+                missingIds.add(REQUIRED_VIEW_IDS[k]);
             }
         }
 
-        // Example: if tabLayout is absent, i still holds R.id.tabLayout, so the message ends with
-        // that resource's full name.
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (missingIds.isEmpty()) {
+            // Reached only when all seven lookups are non-null. Casts follow REQUIRED_VIEW_IDS order.
+            MeetingsBinding meetingsBinding = new MeetingsBinding((ConstraintLayout) inflate, (MaterialButton) views[0], (FloatingActionButton) views[1], (RadioGroup) views[2], (MaterialRadioButton) views[3], (MaterialRadioButton) views[4], (TabLayout) views[5], (ViewPager2) views[6]);
+            return meetingsBinding;
+        }
+
+        // Example: if only tabLayout is absent, the message ends with that resource's full name.
+        // If viewPager is absent too, both names are listed, tabLayout first.
+        ErrorReporter.fail(describeMissingViews(inflate, missingIds));
         return null;
     }
 
+
+    /**
+     * Builds the failure message for the given missing IDs. A single ID uses the singular wording;
+     * several are joined with ", " under a plural prefix, in the order they were looked up.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 
     /**
      * Passes arity, owning class, method name, JVM signature and flags unchanged to
